The home job list fails silently or crashes when things go wrong. A reply that cannot be parsed, or one that says success but carries no data, crashes the response callback. A network failure leaves a blank list with no explanation. In the list, a logged-in user's tap does nothing if the click report fails. Users should see a clear message and still be able to open the job.

Today the success callback of the list request takes whatever ParseJsonUtil.getBean returns and calls bean.getCode() on it at once. If the server sends an empty body or an HTML error page, getBean probably returns null or throws. Either way the callback fails with an exception instead of telling the user anything. A reply such as {"code":1,"data":null} passes the code check and then fails on bean.getData().size(). The error callback only runs the base MCallBack handling. The comment beside it already admits that the list then stays blank, with nothing on screen to say the request failed.

I want to keep the existing "数据查询失败" toast for a real failure code and give an unreadable body its own message, "数据解析失败". That way the two causes can be told apart. Parsing goes inside a try that logs the exception with its stack trace and treats it like a null result. A code of 1 only counts as success when the data array is present. Otherwise the same failure toast as a bad code is shown, so the list stays empty with a reason given. In onError I keep super.onError(response) first and then show a network failure toast. The base class probably dismisses a loading indicator and may log; I still have to check that it does not already toast, which would mean a duplicate message.

The item click handler has a related weakness. In the logged-in branch, spaceClick and startActivity share one try. If building or sending the click report throws, the detail screen never opens, and the only trace is Log.w("e", e.getMessage()). That call can itself fail when the message is null. The report is fire-and-forget by design, since its reply is ignored, so it should not block navigation. I check the position against workListBeans.size() up front and log a clear line for an out-of-range tap. I then run the report in its own try when the user is logged in, and open JzxqActivity in a second try. That second try logs the exception object and shows a short toast if the screen cannot be started. The extras stay exactly "id" and "IsOpen" = 1, read the same way as before, so the detail screen sees no difference.

Two examples. A body of "<html>502</html>" that getBean cannot map: today it fails on bean.getCode(). With the new lines it logs "cannot parse job list" if getBean throws, shows "数据解析失败", and returns before touching the adapter. A logged-in tap at position 0 where spaceClick throws: today the tap is swallowed. With the new lines the failure is logged as "click report failed" and the detail screen for row 0 still opens. A tap at position 5 with three rows behaves as before, ignored, but is logged as "no job at position 5" rather than through an exception message.

A test should pin down four cases: a null or unparsable body produces the parse toast and no adapter; code 1 with null data produces the query-failure toast; onError produces the network toast; and a throwing click report still starts JzxqActivity with the same extras. The comments around the callback and the listener need rewording, because they currently say a bad position or any exception just ignores the tap.

@@ -133,10 +133,22 @@
         OkGo.<String>post("http://app.jobs-api.example/app.ashx?action=GetCommonListByJson").upJson(json).execute(new MCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
-                WorkListBean bean = ParseJsonUtil.getBean(response.body(), WorkListBean.class);
-                // A code of 1 means success; any other code shows a failure toast and leaves the
-                // list empty.
-                if (bean.getCode() == 1) {
+                WorkListBean bean;
+                try {
+                    bean = ParseJsonUtil.getBean(response.body(), WorkListBean.class);
+                } catch (Exception e) {
+                    Log.w("e", "cannot parse job list", e);
+                    bean = null;
+                }
+                // An unreadable body is reported separately from a failure code, so the two causes
+                // can be told apart.
+                if (bean == null) {
+                    MToast.showToast(getActivity(), "数据解析失败");
+                    return;
+                }
+                // A code of 1 with a data array means success; anything else shows a failure toast
+                // and leaves the list empty.
+                if (bean.getCode() == 1 && bean.getData() != null) {
                     Log.w("请求数据", JSON.toJSONString(bean));
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // Each row stores its own index, for example the third row gets 2, before
@@ -154,9 +166,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the base MCallBack handling runs on failure; no adapter is attached, so the
-                // list stays blank.
+                // The base MCallBack handling runs first; no adapter is attached, so the list stays
+                // blank and a toast says why.
                 super.onError(response);
+                MToast.showToast(getActivity(), "网络请求失败，请稍后重试");
             }
         });
     }
@@ -166,24 +179,26 @@
         jobAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setAdapter(jobAdapter);
         jobAdapter.openLoadAnimation();
-        // Both branches open JzxqActivity with the job id and IsOpen set to 1. A logged-in user
-        // also triggers spaceClick first, and the screen opens without waiting for that request to
-        // finish. Exceptions, such as a position outside workListBeans, are logged and the tap is
-        // ignored.
+        // Opens JzxqActivity with the job id and IsOpen set to 1. A position outside workListBeans
+        // is logged and the tap is ignored. A logged-in user also triggers spaceClick first; a
+        // failure there is logged and does not stop the screen from opening.
         jobAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= workListBeans.size()) {
+                Log.w("e", "no job at position " + position);
+                return;
+            }
             if (spUtil.isLogin()) {
                 try {
                     spaceClick(spUtil.getUserId(), workListBeans.get(position).getId());
-                    startActivity(new Intent(getContext(), JzxqActivity.class).putExtra("id", workListBeans.get(position).getId()).putExtra("IsOpen", 1));
                 } catch (Exception e) {
-                    Log.w("e", e.getMessage());
+                    Log.w("e", "click report failed", e);
                 }
-            } else {
-                try {
-                    startActivity(new Intent(getContext(), JzxqActivity.class).putExtra("id", workListBeans.get(position).getId()).putExtra("IsOpen", 1));
-                } catch (Exception e) {
-                    Log.w("e", e.getMessage());
-                }
+            }
+            try {
+                startActivity(new Intent(getContext(), JzxqActivity.class).putExtra("id", workListBeans.get(position).getId()).putExtra("IsOpen", 1));
+            } catch (Exception e) {
+                Log.w("e", "cannot open job detail", e);
+                MToast.showToast(getActivity(), "无法打开详情");
             }
         });
     }
